The connected-session test leaves three things loose. It lowers the device's smoke-volume maximum by rewriting the config copy, but nothing confirms the rewrite matched anything. The refused-write check uses 90, far from the limit of 60, so an off-by-one at the bound on either side would go unnoticed. The reload test only looks at the one parameter that changed on the device, not at whether every value was read back. I want the edge of the limit pinned, the setup to fail clearly when it cannot lower the limit, and the reload checked across several rows.

Today start() copies the config XML into the data folder with the first <max>100</max> replaced by <max>60</max>, and the device process then refuses smoke volumes above 60. The second test sets the slider to 55 and sees SMV=55 on the device. It then sets 90 through invokeLater, closes the "Write failed" dialog, and sees the slider fall back to 55. The third test changes BLI behind the program's back, confirms the slider still shows 80, triggers the reload through "Aux light mode", and waits for 33.

The first weakness sits in the setup. replaceFirst returns its input unchanged when the pattern does not occur. If the data file ever stops containing <max>100</max> exactly, for example because of whitespace or a changed default, the copy goes out unmodified. The device would then accept 90, no dialog would open, and the failure would probably surface as closeDialog timing out. That says nothing about the real cause. Comparing the edited text with the original and failing at once with a plain message makes this setup assumption explicit. I keep the replacement itself and the byte-preserving charset exactly as they are, and hold the edited string in a local so it is both checked and written.

The second weakness is the bound. 55 is accepted and 90 is refused, so any device or program that treated the limit as 59 or as 70 would pass as well. The interesting values are 60, the maximum, which must go through, and 61, the first value that must not. I add both after the existing 90 case.

For 60 the flow mirrors the 55 write. onEdt sets the value and deviceValue is polled until it reads "60". I also wait for the slider to still read 60, since a wrongly refused write would snap it back to 55. For 61 the flow mirrors the 90 case. invokeLater is needed for the same reason the existing comment gives, because the refused write opens a modal dialog. closeDialog("Write failed", "OK") follows, then a wait until the slider reads 60 again, and finally an assertion that SMV is still "60". The fallback value now differs from the 55 that the 90 case left behind. That makes the check stronger: it shows the slider falls back to whatever the device currently holds, not to some value cached at connect time.

With the new lines the values are as follows. Setting 60 gives SMV=60 on the device and 60 on the slider. Setting 61 opens the dialog, returns the slider to 60, and leaves SMV at 60. Under the present lines only 55 (accepted) and 90 (refused, back to 55) are exercised, and neither touches the edge.

The third weakness is in the reload test, whose name promises that all values reload. The only window value it checks is the one that changed, BLI. A reload that refreshed just the changed parameter, or rebuilt the rows with the values from the first connect, would still pass. After the second test the device holds SMV=60, MOD=1, and after this test's own selection ALM=1. So once the reload is done I check the rebuilt rows against those values. The smoke-volume slider must read 60. "Mode" must have index 0, since the second test showed that index 0 maps to device value 1 through the offset. "Aux light mode" must have index 1, matching the ALM of "1" that is already asserted. I also check that the rebuilt "Aux functions" row still has its "Prop" button and no "--" button, the same pair the second test checks before the reload.

These reads happen after the existing waitFor has seen the brake-light row come back, so the rows exist. inRow, the Gui helper the file already uses, fetches the fresh components. The slider reference from the second test would probably be stale after a rebuild, so I deliberately do not reuse it. Reading getValue and getSelectedIndex on the returned components follows the pattern the existing BLI assertion uses. The button lookups go through onEdt and find exactly as in the second test.

The test order matters, and the @Order annotations already fix it. The third test's expectation of 60 relies on the second test ending with SMV at 60. That is why I place the new writes at the end of the second test rather than in a separate test. A separate test would need its own ordering slot and would make the dependency less obvious. No new imports are needed: assertNotEquals and assertNotNull come from the static Assertions import, and JSlider, JComboBox and AbstractButton are already imported.

Comments need to stay true. The file header says the second test polls for each write and the third sees the change only after a reload. I extend both clauses: the second now goes up to and just past the device's limit, and the third also sees the second test's edits after the reload. The class Javadoc lists "refused writes". I reword that entry to name writes at and past the device's limit, since the bound is now what is checked. The comment in start() about replaceFirst changing only the first element stays accurate. I add a short note beside the new check explaining why an unmatched pattern must fail.

Nothing existing is loosened. The 55 write, the offset check, the press-and-release check on "Prop", the 90 refusal and the BLI stays-at-80 check all stay as they are. The new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks a connected session in a fixed order, all against one program and one device process
  * prepared once in start(). The first test reads what the window built from the device; the second
- * edits through the window and polls the device's state file for each write; the third changes a
- * device value behind the program's back and sees it only after a reload. Window state is always
+ * edits through the window and polls the device's state file for each write, up to and just past
+ * the device's own limit; the third changes a device value behind the program's back and sees it,
+ * together with the second test's edits, only after a reload. Window state is always
  * read on the event thread through the Gui helpers, and device state through deviceValue.
  */
 package eu.ralvevo.elmodconfig;
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Jobs 3 and 5 with the module stand-in: connect, edit, refused writes, reload on change.
+ * Jobs 3 and 5 with the module stand-in: connect, edit, writes at and past the device's limit,
+ * reload on change.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConnectEditTest extends WithDevice {
@@ -48,7 +50,11 @@
 		String xml = new String(Files.readAllBytes(new File("data/config/TT_FusECO1.08.xml").toPath()), "ISO-8859-1");
 		// replaceFirst changes only the first <max>100</max> in the file; any later element with
 		// the same text keeps 100.
-		Files.write(config.toPath(), xml.replaceFirst("<max>100</max>", "<max>60</max>").getBytes("ISO-8859-1"));
+		String edited = xml.replaceFirst("<max>100</max>", "<max>60</max>");
+		// Without a match replaceFirst returns the text unchanged, and the device would then accept
+		// every value the slider offers, so the refused-write checks would test nothing.
+		assertNotEquals(xml, edited, "no <max>100</max> in the config to lower to 60");
+		Files.write(config.toPath(), edited.getBytes("ISO-8859-1"));
 		// The edited copy is written before this call, so it is already in place when the program
 		// and device start.
 		startConnected("--data", dir.getPath());
@@ -104,6 +110,19 @@
 		// 90 is above the device's maximum of 60, so the slider falls back to the device's 55.
 		waitFor("the device's value again", () -> slider.getValue() == 55);
 		assertEquals("55", deviceValue(dir, "SMV"));
+
+		// The device's maximum itself is still accepted: 60 reaches the device and stays on the
+		// slider instead of falling back to 55.
+		onEdt(() -> slider.setValue(60));
+		waitFor("SMV=60, the device's maximum", () -> "60".equals(deviceValue(dir, "SMV")));
+		waitFor("the slider keeps 60", () -> slider.getValue() == 60);
+
+		// One above the maximum is already refused, and the slider falls back to the 60 the device
+		// now holds, not to the value it had at connect.
+		SwingUtilities.invokeLater(() -> slider.setValue(61));
+		closeDialog("Write failed", "OK");
+		waitFor("the device's maximum again", () -> slider.getValue() == 60);
+		assertEquals("60", deviceValue(dir, "SMV"));
 	}
 
 	@Test
@@ -120,5 +139,13 @@
 		waitFor("the reload", () -> row("Brake light intensity %") != null
 				&& inRow("Brake light intensity %", JSlider.class).getValue() == 33);
 		assertEquals("1", deviceValue(dir, "ALM"));
+
+		// The reload reads every value back from the device, so the rebuilt rows show the edits of
+		// the second test and this test's own selection, not the values from the first connect.
+		assertEquals(60, inRow("Smoke volume in %", JSlider.class).getValue(), "smoke volume after the reload");
+		assertEquals(0, inRow("Mode", JComboBox.class).getSelectedIndex(), "MOD=1 is index 0 after the reload");
+		assertEquals(1, inRow("Aux light mode", JComboBox.class).getSelectedIndex(), "ALM=1 after the reload");
+		assertNotNull(onEdt(() -> find(row("Aux functions"), AbstractButton.class, b -> b.getText().equals("Prop"))));
+		assertNull(onEdt(() -> find(row("Aux functions"), AbstractButton.class, b -> b.getText().equals("--"))));
 	}
 }
